The static layout builder always uses the font's own line spacing and never indents a line. A screen that needs looser text, or a hanging indent for a list item, cannot get it here and would have to build its own layout. Let callers choose the extra spacing, the spacing multiplier and the left and right per-line indents. Reject non-finite spacing, a negative multiplier and negative indents as invalid arguments, and treat an empty indent array as no indent. Existing calls must keep compiling and get the same spacing and no indents, as today.

The builder code fixes two things that belong to the caller. It calls setLineSpacing with 0.0f and 1.0f, and it calls setIndents with null for both sides. The comment above the spacing call says what that amounts to: the font's own line spacing and no per-line indent. Those are sensible defaults, but no argument can change them, even though break strategy, hyphenation and line break style are all parameters.

The gap matters because spacing and indents feed into line breaking and height. They can't be patched onto a finished StaticLayout. An indent makes some lines narrower, so the text wraps differently, and spacing changes where every later line sits. Anyone who needs either has to give the values before the build, which means either this helper accepts them or they write a second builder chain and lose the argument checks here.

I want the four values as plain arguments: an extra amount in pixels, a multiplier, and one int array per side. They match what the platform builder takes, so nothing needs translating. An options object would be tidier in isolation, but this method already takes everything positionally, and mixing the two styles for four values would be more awkward than a longer list.

The existing signature has to stay, since other code probably calls it and must still compile. I keep it as a thin form that forwards its fifteen arguments plus 0.0f, 1.0f, null and null to a longer overload holding the body. The argument counts differ, so Java can't confuse the two. The one use of this class I know of is TreeWalker, which calls roundRect on a coordinator's bounds; that method isn't touched.

Take a call through the existing signature with ordinary text. Today the builder receives setLineSpacing(0.0f, 1.0f) and setIndents(null, null). Afterwards the forwarded values pass the new checks, and the builder receives exactly the same two calls at the same points in the chain. The other settings are handed on in the same order, so the result should be the same layout.

Now take a list item that wants extra spacing 4, multiplier 1.5 and a left indent of {0, 40}. Today there is no way to say this, and the best available result has spacing 0 and 1 with every line flush. With the new arguments the builder gets setLineSpacing(4.0f, 1.5f) and left indents {0, 40}. The first line starts at the margin and the second at 40 pixels, and since the platform repeats the last element, later lines stay at 40 too. That is the usual hanging indent.

Bad values should fail early, as the neighbouring check does for a negative ellipsizedWidth. NaN or infinite spacing would give meaningless line positions, so both floats must be finite. NaN deserves care because a plain less-than test lets it through: NaN < 0.0f is false. Testing Float.isFinite first closes that hole. The new checks run before the builder is obtained, and they follow the existing ones, so a call that is already wrong today still meets its old complaint first.

The two floats don't share a lower bound. A negative extra is legitimate, because it tightens lines, so I only demand that it be finite. A negative multiplier makes no sense and is refused. Zero stays allowed: with a multiplier of 0 the extra amount alone sets the distance between lines, which is a reasonable way to ask for a fixed pitch. Refusing it would take away something the platform supports.

For indents, null already means none. An empty array is the awkward case. The rule that the last element repeats has nothing to repeat there, and handing such an array on would probably end in an index error inside the platform. A caller who computes indents and ends up with none clearly means no indent, so I turn empty into null. A negative entry is refused. Each side is checked separately by a small private method that takes its own message, so the error says whether the left or the right array is at fault.

I don't compare the indents with the width. Two indents that together exceed it leave no room for text, but how many lines the text needs isn't known until it is laid out, so an oversized later entry may never be used. Refusing it up front would reject harmless input. I also don't copy the arrays; the layout is built before the method returns, though a caller shouldn't alter them afterwards, since the layout may still read them.

Two comments need attention. The file's opening description should mention that spacing and indents can be chosen. The remark by setLineSpacing explains literals that will no longer stand there, so it should say which values give the plain result and that the shorter overload uses them. Float.isFinite needs no import, and it is older on the platform than the justification setter that this code already calls without an SDK check.

Tests should first pin compatibility: the same text built through the short form and through the long form with 0, 1, null and null must agree on line count, line tops and height. Next, a wrapped text with left indents {0, 40} should report a left paragraph edge of 0 on line 0 and 40 on lines 1 and 2 when aligned to the left. A multiplier of 2 should make the first line taller than with 1. Empty arrays should match null. NaN for either float, a multiplier of -1 and an indent of -1 on each side should all be rejected, while an extra of -2 and a multiplier of 0 should pass. These need the real StaticLayout, so they probably belong in device tests.

@@ -1,8 +1,8 @@
 /*
  * Three independent static helpers. One validates its arguments and builds an Android
- * StaticLayout. One rounds each edge of a float rectangle to an integer. One invokes a coroutine
- * block directly and turns the coroutine's completion state into a returned value or a thrown
- * exception.
+ * StaticLayout, optionally with custom line spacing and per-line indents. One rounds each edge of
+ * a float rectangle to an integer. One invokes a coroutine block directly and turns the
+ * coroutine's completion state into a returned value or a thrown exception.
  */
 package app.syleren;
 
@@ -35,6 +35,35 @@
             int lineBreakStyle,
             int lineBreakWordStyle,
             int hyphenationFrequency) {
+        return buildStaticLayout(charSequence, textPaint, width, end, textDir, alignment, maxLines,
+                ellipsize, ellipsizedWidth, justificationMode, includePadding, breakStrategy,
+                lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f, null, null);
+    }
+
+    // Same as above, with the line spacing and the indents chosen by the caller. The spacing extra
+    // is in pixels and may be negative to tighten the lines; the multiplier may not be negative.
+    // Each indent array holds one pixel value per line, and its last element also applies to all
+    // later lines. A null or empty array means no indent on that side.
+    public static StaticLayout buildStaticLayout(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int width,
+            int end,
+            TextDirectionHeuristic textDir,
+            Layout.Alignment alignment,
+            int maxLines,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            int justificationMode,
+            boolean includePadding,
+            int breakStrategy,
+            int lineBreakStyle,
+            int lineBreakWordStyle,
+            int hyphenationFrequency,
+            float lineSpacingExtra,
+            float lineSpacingMultiplier,
+            int[] leftIndents,
+            int[] rightIndents) {
         if (end < 0) {
             Checks.illegalArgument(StringTable.get(2121));
         }
@@ -53,6 +82,15 @@
         if (ellipsizedWidth < 0) {
             Checks.illegalArgument("invalid ellipsizedWidth value");
         }
+        // The finite checks also catch NaN, which a plain comparison with 0 would let through.
+        if (!Float.isFinite(lineSpacingExtra)) {
+            Checks.illegalArgument("invalid lineSpacingExtra value");
+        }
+        if (!Float.isFinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0f) {
+            Checks.illegalArgument("invalid lineSpacingMultiplier value");
+        }
+        int[] checkedLeftIndents = checkIndents(leftIndents, "invalid leftIndents value");
+        int[] checkedRightIndents = checkIndents(rightIndents, "invalid rightIndents value");
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
@@ -60,12 +98,12 @@
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
         // Additive spacing 0 with multiplier 1 keeps the font's own line spacing, and null indents
-        // apply no per-line indent.
-        builder.setLineSpacing(0.0f, 1.0f);
+        // apply no per-line indent. The shorter overload passes exactly these values.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePadding);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        builder.setIndents(checkedLeftIndents, checkedRightIndents);
         int sdkInt = Build.VERSION.SDK_INT;
         // Justification and fallback line spacing are set without an SDK check. Only the
         // line-break config (API 33 and up) and the bounds-for-width call (API 35 and up) depend
@@ -79,6 +117,20 @@
             StaticLayoutCompat.disableBoundsForWidth(builder);
         }
         return builder.build();
+    }
+
+    // Checks the per-line indents of one side. An empty array becomes null, because the last
+    // element is the one repeated for later lines and an empty array has none.
+    private static int[] checkIndents(int[] indents, String message) {
+        if (indents == null || indents.length == 0) {
+            return null;
+        }
+        for (int indent : indents) {
+            if (indent < 0) {
+                Checks.illegalArgument(message);
+            }
+        }
+        return indents;
     }
 
     public static final IntRect roundRect(FloatRect rect) {
